The uninstall screen forgets where the user is whenever the system recreates it, for example after a rotation, a theme or language change, or the process being reclaimed. Someone choosing reasons on step two is dropped back to step one. If it happens while an interstitial is covering the screen, the choice made before the ad is lost: continuing to the reasons or closing the screen simply doesn't happen. We want the current step and any choice waiting behind an ad to survive recreation. Ticked reasons may start blank again. Normal launches, ad tags and logged events should stay as they are.

The screen has two steps, and the only record of which one is active is the visibility of firstGroup and secondGroup. setStep flips those two visibilities and the cancelText label, and handleBackPress reads them back to decide what Back means. View visibility is not something Android saves in the instance state, so this record dies with the activity.

onCreate receives savedInstanceState but only hands it to super. After recreation the layout is inflated afresh, both lists are built, the handlers are wired, and nothing says that the user was on step two. The new instance therefore shows whatever the layout starts with, which is probably step one, since handleBackPress treats firstGroup as the entry step.

The second loss is subtler. The uninstall button, the second problem card and the cancel button all pass a lambda to runWithInterstitial, and for a non-organic user with an ad available that lambda runs from the ad's callback. The lambda captures the activity that was on screen when the button was pressed. If that activity is replaced while the ad covers it, showUninstallStep or finish acts on a dead instance, and the replacement never learns that anything was chosen.

Saving the step alone does not cure this. When the ad goes up, the activity is still on step one, so the state stored as it stops says step one. Even if the callback later moves the old instance to step two, a relaunch may well be built from the state stored earlier. What has to be stored is the intention: the user asked for step two, and an ad is in between.

A lambda cannot go into a Bundle, so the three things that can wait behind an ad need names. I make them a private enum, AfterAd, each entry carrying the ad tag it uses today and the step it leads to, with null meaning that the screen closes. That puts the tags button_want_uninstall, button_uninstall_problem_explore and button_uninstall_reason_cancel next to their outcomes, and it gives me a name to write into the state. The two closing entries stay separate because their tags differ.

The steps get a matching private enum holding the number setStep already accepts and the cancel label for that step. A currentStep property becomes the record of where the user is, and showStep is the one place that changes it together with the views. I considered saving a flag derived from secondGroup.isVisible, which is shorter, but then the save, the restore and Back would each interpret view state on their own.

setStep and runWithInterstitial are both public, so I leave their signatures alone. setStep(1) and setStep(2) do the same to the views as now, and any other number still changes nothing because the lookup gives null. runWithInterstitial is still what decides whether an ad appears; the new runAfterAd only records the pending action first and calls it with a lambda that completes that action. The launcher is called from the splash screen with just a context, and that call keeps working as it does.

Take a user on step two who rotates the device. Today the Bundle holds nothing from this class, and the new instance comes up without any call to setStep, so the reasons are gone from view. With the new code the Bundle holds 2 under STATE_STEP, the lookup gives Step.REASONS, and showStep hides firstGroup, shows secondGroup and sets the cancel_uninstall label.

Now take a non-organic user on step one who taps the uninstall button, gets an ad, and has the activity recreated underneath it. Today the old instance's showUninstallStep is the only thing that knows about step two. With the new code the state holds step 1 and the name SHOW_REASONS; the pending action wins over the stored step, and the new instance opens on the reasons. If the choice was the cancel button instead, the stored name is CLOSE_FROM_REASONS, whose next step is null, and onCreate finishes at once.

I put that closing check directly after super.onCreate, before inflating anything. A screen that is about to close has no reason to request ads or build lists. The cost is that binding is never assigned in that instance, so its comment has to say so. This is safe because finishing inside onCreate takes the activity straight to destruction, and neither onSaveInstanceState nor onResume reads binding anyway.

Two cases could make a stored action harmful. The ad's callback may arrive on the old instance after its replacement has already acted, so completeAfterAd returns when isDestroyed is true. And the callback might never arrive at all, which I cannot rule out from here; a leftover action would then fire on some later rotation. Clearing it in onResume covers that, because once the same instance is back in front it can receive the callback itself, and the lambda does not depend on the stored value.

When no ad is shown, runWithInterstitial calls the lambda synchronously, so the pending action is set and cleared within the same tap. That also lets onUninstallClick drop its own organic branch: it chose between setStep(2) and the same result through runWithInterstitial, which already runs the action at once for organic users. Events are still logged at the press, and a restored action logs nothing, so no choice is counted twice.

Back now follows currentStep. From the reasons it returns to the problems and clears the selection, and from the problems it finishes, with the same events. The one theoretical difference is a state where neither group is visible: Back does nothing there today and would finish now. No valid setStep call produces that state, so I accept it and correct the comment. The ticked reasons are not restored, because the selection belongs to UninstallReasonAdapter, and here I only ask it for a count or a reset; after recreation the user ticks again.

A test should recreate the activity on step two and check that secondGroup is visible, firstGroup is gone and Back leads to step one. It should also create the activity from a Bundle holding step 1 plus SHOW_REASONS and expect the reasons, and from one holding a closing action and expect isFinishing. A pending action followed by onResume and a recreation should leave the user on the step they were on, and a fresh launch with a null Bundle should leave the layout's own starting state untouched.

@@ -5,6 +5,10 @@
  * switches which group is visible, and back navigation moves from step two to step one or closes
  * the screen. Several actions go through runWithInterstitial, which runs them at once for organic
  * users or when no ad can be shown, and otherwise runs them from the ad's callback.
+ *
+ * The current step and the action waiting behind an ad are kept in the instance state, so a
+ * recreated screen opens on the same step, or carries out the action the user had already chosen.
+ * The ticked reasons are not kept.
  */
 package com.game.humpbackwhale.recover.files.activity
 
@@ -39,12 +43,62 @@
 class UninstallActivity : AppCompatActivity() {
 
     /**
-     * Assigned first thing in onCreate; every other method reads it, so none may run before
-     * onCreate.
+     * Assigned early in onCreate; the methods that touch views read it, so none of them may run
+     * before onCreate. It stays unassigned when onCreate only finishes a restored screen.
      */
     lateinit var binding: ActivityUninstallBinding
 
+    /**
+     * The step the user is on. Changed only by showStep, so it always agrees with the visible
+     * group.
+     */
+    private var currentStep = Step.PROBLEMS
+
+    /**
+     * The action the user chose that has not run yet because an ad may be covering the screen;
+     * null when nothing is waiting.
+     */
+    private var pendingAfterAd: AfterAd? = null
+
+    /**
+     * The two steps of the screen. The number is the one setStep accepts and the one written to
+     * the instance state; the label is the text of the cancel view on that step.
+     */
+    private enum class Step(val number: Int, val cancelLabel: Int) {
+        PROBLEMS(1, R.string.cancel),
+        REASONS(2, R.string.cancel_uninstall);
+
+        companion object {
+            /**
+             * Returns null for any number that is not a step.
+             */
+            fun fromNumber(number: Int): Step? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * Everything that can wait behind an interstitial. These are named values and not lambdas
+     * because a lambda cannot be written to the instance state and would stay tied to the
+     * activity that created it. A null nextStep means the action closes the screen.
+     */
+    private enum class AfterAd(val adTag: String, val nextStep: Step?) {
+        SHOW_REASONS("button_want_uninstall", Step.REASONS),
+        CLOSE_FROM_PROBLEMS("button_uninstall_problem_explore", null),
+        CLOSE_FROM_REASONS("button_uninstall_reason_cancel", null);
+
+        companion object {
+            /**
+             * Returns null when no action was saved or the name is unknown.
+             */
+            fun fromName(name: String?): AfterAd? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_STEP = "uninstall_step"
+        private const val STATE_AFTER_AD = "uninstall_after_ad"
+
         /**
          * Lets Java callers invoke UninstallActivity.launch(context) without going through
          * Companion.
@@ -57,6 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user had already chosen to close when the previous instance was destroyed behind an
+        // ad, so finish before any view is built or any ad is requested.
+        val interrupted = AfterAd.fromName(savedInstanceState?.getString(STATE_AFTER_AD))
+        if (interrupted != null && interrupted.nextStep == null) {
+            finish()
+            return
+        }
 
         binding = ActivityUninstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,6 +137,36 @@
         init()
         setupClickListeners()
 
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState, interrupted)
+        }
+    }
+
+    /**
+     * An interrupted action wins over the saved step: the step was saved while the ad was still
+     * in front, so it is the one the user had asked to leave.
+     */
+    private fun restoreStep(savedState: Bundle, interrupted: AfterAd?) {
+        val step = interrupted?.nextStep ?: Step.fromNumber(savedState.getInt(STATE_STEP))
+        if (step != null) {
+            showStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep.number)
+        outState.putString(STATE_AFTER_AD, pendingAfterAd?.name)
+    }
+
+    /**
+     * Once this same instance is in front again it can receive the ad's callback itself, so the
+     * action no longer needs saving. Dropping it here also keeps an ad that never calls back from
+     * triggering the action at some later recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAfterAd = null
     }
 
     private fun setupAds() {
@@ -161,9 +253,7 @@
                     // The second card just closes the screen, possibly after an interstitial
                     // tagged for this button.
                     1 -> {
-                        runWithInterstitial({
-                            finish()
-                        }, "button_uninstall_problem_explore")
+                        runAfterAd(AfterAd.CLOSE_FROM_PROBLEMS)
                         // Log
                         EventTracker.getInstance(this@UninstallActivity).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_PROBLEM_EXPLORE)
                     }
@@ -193,6 +283,26 @@
 
         binding.titleText.setOnClickListener(::onCancelReasonClick)
         binding.detailText.setOnClickListener(::onSubmitReasonClick)
+    }
+
+    /**
+     * Remembers the action before handing it to runWithInterstitial, so that it reaches the
+     * instance state if the screen is recreated while the ad is showing. When no ad is shown the
+     * action completes before this returns.
+     */
+    private fun runAfterAd(action: AfterAd) {
+        pendingAfterAd = action
+        runWithInterstitial({ completeAfterAd(action) }, action.adTag)
+    }
+
+    /**
+     * A destroyed instance does nothing here, because its replacement has already carried out the
+     * action from the instance state.
+     */
+    private fun completeAfterAd(action: AfterAd) {
+        pendingAfterAd = null
+        if (isDestroyed) return
+        performAfterAd(action)
     }
 
     /**
@@ -223,25 +333,25 @@
     }
 
     /**
-     * super is not called, so the system back never closes the screen directly; when neither group
-     * is visible, Back does nothing.
+     * super is not called, so the system back never closes the screen directly; the current step
+     * decides what Back does.
      */
     override fun onBackPressed() {
         handleBackPress()
     }
 
     private fun handleBackPress() {
-        when {
-            // The second group is checked first: from step two, Back returns to step one and
-            // clears the chosen reasons so the list starts fresh next time.
-            binding.secondGroup.isVisible -> {
-                setStep(1)
+        when (currentStep) {
+            // From step two, Back returns to step one and clears the chosen reasons so the list
+            // starts fresh next time.
+            Step.REASONS -> {
+                showStep(Step.PROBLEMS)
                 (binding.secondList.adapter as UninstallReasonAdapter).clearSelection()
 
                 // Log
                 EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_BACK_TO_PROBLEMS)
             }
-            binding.firstGroup.isVisible -> {
+            Step.PROBLEMS -> {
                 finish()
                 // Log
                 EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_BACK_EXIT)
@@ -250,19 +360,9 @@
     }
 
     private fun onUninstallClick(view: View) {
-        // Non-organic users reach step two through runWithInterstitial; organic users go straight
-        // there. The event is logged right away in both cases, before any ad closes.
-        if (!AppSettings
-            .getInstance()
-            .isOrganic
-        ) {
-            runWithInterstitial(
-                { showUninstallStep() },
-                "button_want_uninstall"
-            )
-        } else {
-            setStep(2)
-        }
+        // Step two follows at once or after an ad, as runWithInterstitial decides. The event is
+        // logged right away in both cases, before any ad closes.
+        runAfterAd(AfterAd.SHOW_REASONS)
 
         // Log
         EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_WANT_UNINSTALL)
@@ -278,8 +378,16 @@
         EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_CLOSE)
     }
 
-    private fun showUninstallStep() {
-        setStep(2)
+    /**
+     * Moves to the step the action leads to, or closes the screen when it leads to none.
+     */
+    private fun performAfterAd(action: AfterAd) {
+        val nextStep = action.nextStep
+        if (nextStep == null) {
+            finish()
+        } else {
+            showStep(nextStep)
+        }
     }
 
     private fun onBackArrowClick(view: View) {
@@ -291,10 +399,7 @@
      * button is pressed, not when the screen closes.
      */
     private fun onCancelReasonClick(view: View) {
-        runWithInterstitial(
-            { finishFromCancel() },
-            "button_uninstall_reason_cancel"
-        )
+        runAfterAd(AfterAd.CLOSE_FROM_REASONS)
 
         // Log
         EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_REASON_CANCEL)
@@ -321,30 +426,24 @@
         EventTracker.getInstance(this).logEvent(EventTracker.PAGE_UNINSTALL, EventTracker.UNINSTALL_REASON_SUBMIT)
     }
 
-    private fun finishFromCancel() {
-        finish()
-    }
-
-    /**
-     * Only 1 and 2 are handled; any other value leaves the views unchanged. Exactly one group is
-     * visible after a valid call, which handleBackPress relies on.
+    /**
+     * Only 1 and 2 are handled; any other value leaves the step and the views unchanged.
      */
     fun setStep(step: Int) {
-        when (step) {
-            1 -> run {
-                binding.firstGroup.visibility = View.VISIBLE
-                binding.secondGroup.visibility = View.GONE
-
-                // The cancel label changes per step, so step two shows the cancel-uninstall text.
-                binding.cancelText.text = getString(R.string.cancel)
-            }
-
-            2 -> run {
-                binding.firstGroup.visibility = View.GONE
-                binding.secondGroup.visibility = View.VISIBLE
-
-                binding.cancelText.text = getString(R.string.cancel_uninstall)
-            }
-        }
+        val target = Step.fromNumber(step) ?: return
+        showStep(target)
+    }
+
+    /**
+     * The single place where the step changes: it records the step for Back and for the instance
+     * state, and leaves exactly one group visible.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.firstGroup.isVisible = step == Step.PROBLEMS
+        binding.secondGroup.isVisible = step == Step.REASONS
+
+        // The cancel label changes per step, so step two shows the cancel-uninstall text.
+        binding.cancelText.text = getString(step.cancelLabel)
     }
 }
